The Gantt chart loses rows when two tasks have the same name. Only the first is drawn, and the others vanish with no message. This also happens to several rows with no name, and to different names that translate to the same text. A plan with two "Review" phases therefore looks shorter than it is.

Every row with both dates should get its own bar, in row order. The first keeps its name, and later ones show a number after it, such as "Review (2)". Names that occur once, including one already reading "Review (2)", must stay as they are.

The rows of the data become Task objects in createTasks, and each goes straight into a single TaskSeries, which is then wrapped in a TaskSeriesCollection. The text passed to the Task constructor is the translated name from column 0, or the empty string when the cell is null. Nothing on that path asks whether an earlier row already produced the same text.

That matters because JFreeChart treats the description of a task as its category key. TaskSeriesCollection records a description as a column key only the first time it meets it, and when the renderer asks for the start, end or completion of a category, the series is searched by description and the first match is returned. A second task with an equal description stays in the series but has no category of its own, so it is never drawn.

Take three rows: Build from 1 to 5 March, Test from 5 to 8 March, Build from 8 to 12 March. Today the series holds three tasks, yet the collection has two categories, Build and Test, and the period from 8 to 12 March does not appear at all. With the new lines the descriptions are Build, Test and Build (2), so there are three categories and the last bar is visible.

Equal names arise in more ways than a plain repeat in the data. Every null name turns into the empty string, so several unnamed rows collapse into one. Translation can also map two different source names to one word in some language, which would make a row disappear only for some users. The comparison therefore has to happen on the translated text, since that is what JFreeChart compares.

I consider reporting repeated names as invalid data, but a project with two review phases is perfectly reasonable input, and refusing it would take away the bars that are drawn today. Folding equal names into one task with subtasks is the other option JFreeChart offers. That would put several bars on one line, where overlapping phases cover each other, and it contradicts the class comment that promises one row per task. A number after the name keeps each row separate and tells the reader which is which.

The numbering needs to know all the names before it changes any. If I numbered while reading rows, the data Design, Design, Design (2) would give the second row the name Design (2), and the third row, whose name was fine, would clash with it. Today that data shows Design and Design (2), and the latter label must not start to mean another row or change. So I gather the tasks in a list first, and makeNamesUnique begins by putting every description into a set of taken names.

For that input the second row tries Design (2), finds it taken, and settles on Design (3). The labels come out as Design, Design (3), Design (2), in row order. The gap in the count looks slightly odd, but each name that occurs once survives exactly, and I value that more than tidy numbering. Every number handed out is also added to the taken set, so two generated labels cannot meet either.

Working on the list of tasks has a second benefit: rows without a start or end date have already been skipped by the continue before the key is computed. If the first Design row has no end date and the second has both, only the second reaches the list and it keeps the plain name Design, as it does now. Numbering the raw rows would have called it Design (2) with no first Design anywhere on the chart.

For unnamed rows the first keeps the empty label it has now. A later one has nothing to put a number after, so it shows just "(2)", without a leading space. I keep a map from each name to the last number used for it, so a long column of equal or empty names continues from there and does not try every number from 2 again for each row. That is worth the extra map because the chart is rebuilt often.

Rebuilding does not pile numbers on numbers. Each call creates fresh Task objects from the data and the translation, and only the description of those objects is changed; the dataset is never written to. When localeChanged rebuilds the chart, the names are translated again and compared again, so two names that coincide in one language lose their number in a language where they differ.

The visible effects are the numbered labels and more categories on the chart when names repeat, which also leaves a little less height per bar. A subclass that calls createTasks gets the numbered descriptions as well, which is right because they are the keys it would look tasks up by. Data with no repeated name passes through the helper with no description changed, and with no data or invalid data the list is empty, so the collection still holds its one empty series. The comments at the top of the file, on the class and on createTasks should say what happens to repeated names.

The chart already has a test that feeds it rows through setData, and that is the natural place to pin this down. I would check the column keys for Build, Test, Build and also the start date of the third category, since a right label on the wrong bar would be no better. Further cases are the Design, Design, Design (2) order, two null names, and a repeated name whose first row lacks a date.

@@ -5,6 +5,8 @@
  * panel's chart. Stored titles and task names are translated only while the chart is built, so
  * localeChanged rebuilds the chart to pick up a new language. setPlotBackground is the one setter
  * that changes the current plot in place instead of rebuilding.
+ * The chart library finds a task by its name, so createTasks also numbers the tasks whose
+ * translated names are equal; see makeNamesUnique.
  */
 package com.garvozo.factorypmi.application.components;
 
@@ -22,9 +24,15 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
@@ -44,6 +52,9 @@
  * <p>
  * The data has one row per task: column 0 the task name, column 1 its start date, column 2 its end
  * date and, optionally, column 3 the percentage (0 to 100) of the task that is complete.
+ * <p>
+ * Task names need not be unique. When several tasks have the same name, the first is shown under
+ * that name and the later ones with a number after it, such as "Review (2)".
  */
 public class PMIGanttChart extends PMIChartPanel implements LocaleListener, DesignerInitializable {
 
@@ -146,10 +157,12 @@
 
     /**
      * The tasks of the data, in row order. Rows without a start or end date are left out; a null
-     * name becomes the empty string, and the complete percentage is clamped to 0..100.
+     * name becomes the empty string, and the complete percentage is clamped to 0..100. A name that
+     * an earlier task already has gets a number, so that every task has its own category.
      */
     protected TaskSeriesCollection createTasks() {
-        TaskSeries series = new TaskSeries(SERIES_KEY);
+        // Collected here first, because the names can only be made unique once all are known.
+        List<Task> rows = new ArrayList<Task>();
         if (data != null && isValid(data)) {
             for (int r = 0; r < data.getRowCount(); r++) {
                 Object name = data.getValueAt(r, 0);
@@ -161,6 +174,8 @@
                 if (start == null || end == null) {
                     continue;
                 }
+                // Not yet unique: names can repeat in the data, be missing in several rows, or
+                // become equal through translation.
                 String key = name == null ? "" : TranslationUtils.t(this, name.toString());
                 // A task ending before it starts is drawn over the same span the other way round.
                 Task task = end.before(start) ? new Task(key, end, start) : new Task(key, start, end);
@@ -174,13 +189,55 @@
                         task.setPercentComplete(p / 100d);
                     }
                 }
-                series.add(task);
+                rows.add(task);
             }
+        }
+        makeNamesUnique(rows);
+
+        TaskSeries series = new TaskSeries(SERIES_KEY);
+        for (Task task : rows) {
+            series.add(task);
         }
         // Holds the one series even when that series is empty, so the plot always has a series 0.
         TaskSeriesCollection tasks = new TaskSeriesCollection();
         tasks.add(series);
         return tasks;
+    }
+
+    /**
+     * Renames tasks so that no two have the same description. The collection uses the description
+     * as the category key and draws only the first task it finds under a key.
+     * <p>
+     * The first task of each name keeps it. Later ones get the next number from 2 up that does not
+     * lead to a name another task has.
+     */
+    private static void makeNamesUnique(List<Task> tasks) {
+        // Starts with all the names as given, so a numbered name never takes the name of a task
+        // further down. For example, "A", "A", "A (2)" becomes "A", "A (3)", "A (2)".
+        Set<String> taken = new HashSet<String>();
+        for (Task task : tasks) {
+            taken.add(task.getDescription());
+        }
+
+        // The last number used for each name; 1 stands for the task that keeps the plain name.
+        Map<String, Integer> lastNumbers = new HashMap<String, Integer>();
+        for (Task task : tasks) {
+            String name = task.getDescription();
+            Integer last = lastNumbers.get(name);
+            int number = 1;
+            if (last != null) {
+                // A task without a name shows the number alone.
+                String prefix = name.length() == 0 ? "" : name + " ";
+                String numbered;
+                number = last;
+                do {
+                    number++;
+                    numbered = prefix + "(" + number + ")";
+                } while (!taken.add(numbered));
+                task.setDescription(numbered);
+            }
+            lastNumbers.put(name, number);
+        }
     }
 
     /**
